In the topic list, a topic's text is cut to three lines and nothing tells the reader that more follows. A text that just fits looks the same as one that has lost most of its content, and the row offers no way to see the rest.

Readers should be able to open the whole text in place with 全文 and fold it again with 收起. Only rows whose text really is cut should offer this. An opened topic should stay open while scrolling and when the same list is refreshed. Existing users of the adapter must keep working unchanged.

The row calls setMaxLines(3) on contentView once, when it is built, and binding then only puts topic.getContent() into it. No ellipsis is set beside that limit, so the text simply stops after its third line. The reader can't tell whether the author stopped there or the row did, and the row has no control that shows the remainder.

Take a text that wraps to five lines at the row's width. Under the present lines the view shows lines one to three, and four and five are lost without a trace. A text that wraps to exactly three lines looks just the same. The limit itself is sensible, because it keeps rows short, so I keep it as the default and add a way past it.

The obvious shortcut is to make the content view itself clickable. I don't like that: a clickable child swallows the touch, and if the list opens a topic when its row is tapped, which is probable, a large part of the row would stop doing so. A small separate label under the text avoids this. I give it wrap-content width so that it doesn't claim the whole strip either.

The harder question is when to offer the label. Whether text is cut depends on the width, the font and the wrapping, and none of that is settled while a new row is being bound. Counting characters would be a guess, wrong for mixed Chinese and Latin text and wrong again after rotation. The reliable answer is the line count of the text view once it has been measured.

I could wait for that by posting a runnable or listening for the draw, but the row would then have been given one height and would need another, so rows could jump. Deciding inside the row's own measurement is better. TopicRow runs the normal LinearLayout measurement, asks contentView for its line count, and measures again only if the label's visibility has to change. The list then receives the right height at once.

This relies on a property of TextView: with a line limit and no ellipsis, getLineCount still reports every line of the laid-out text, not just the lines shown. The same comparison therefore holds for folded and opened rows, and an opened five-line text still counts as five and keeps its label for folding. Adding an end ellipsis would disturb that count, so I leave it out; the label already says that more follows.

With the new lines, the five-line text gives 5 > 3, so the label shows and reads 全文. Tapping it sets the limit to Integer.MAX_VALUE, all five lines appear and the label reads 收起. The three-line text gives 3 > 3, which is false, so the label is GONE and the row takes no extra space. An empty text never passes the limit and behaves the same way.

The open state can't live in the row, because a recycled row moves on to another topic. It can't be keyed by position either, since a topic inserted above would shift the open state to a neighbour. It belongs to the topic. I keep a set of opened topics and compare by object identity, which doesn't depend on how Topic defines equality or on any field of it changing, such as its praise count.

Identity has one visible consequence. If a reload fills the list with freshly made Topic objects, opened texts fold again. A refresh that keeps the same objects, which is probably what follows a praise click, leaves them open. I find that acceptable: a reload starts the list afresh, and nothing about reading state needs to outlive the adapter.

Left alone, the set would also hold on to topics that have gone from the list for as long as the adapter lives. Overriding notifyDataSetChanged to retain only what is still in topics settles that, since it is the moment at which the adapter hears of a change. The null check matters there, because retainAll fails on a null collection, and then the superclass does its usual work.

Both the limit and the label must be set on every bind. If only the opened state were applied, a row that had shown an opened topic would display the next one in full as well. So bindContent sets text, limit, label text and handler together, and the tap calls the same method after switching the state. Only the tapped row is touched, and since setMaxLines requests a layout, the row is measured again and its height follows.

The label's visibility is the one thing that bindContent leaves alone. Binding a recycled row can't know the answer before measurement, and since every bind requests a layout through setMaxLines, the check runs again for the new topic. I start the label as GONE, so a new row with a short text needs only one measuring pass. The comments that describe the row's views and its binding have to say this too.

I don't extend OnTopicActionListener. MyTopicListFragment implements it anonymously, so a further method would stop that class from compiling, and it would have nothing to decide anyway: opening a text changes no topic data. The constructor and the setter keep their form, so the fragment gets the new behaviour without any change of its own.

A test should measure a row at a fixed width with texts of three and of four or more lines, and check the label's visibility in each case. It should then tap the label, check that the limit is lifted, rebind the same row to another long topic and find that one folded, and rebind the first and find it open. Removing a topic, notifying and putting the same object back should show it folded. By hand I would also fold a very tall text while its top is scrolled off the screen, to see where the list settles.

@@ -4,7 +4,9 @@
  * every text, visibility and click handler on each call, because a recycled row may still show an
  * earlier topic. Clicks on the author, praise and edit views go to the one OnTopicActionListener,
  * which is read at click time, so a listener set after binding still receives them. The edit view
- * shows only on topics whose creator id matches the current account's uid.
+ * shows only on topics whose creator id matches the current account's uid. A long text is cut, and
+ * a toggle below it opens and folds it; the adapter handles that click itself, and the toggle's
+ * visibility is the one thing settled while the row is measured and not in getView.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -20,14 +22,22 @@
 import com.elnoren.mobile.group.Topic;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The topics of one person (MyTopicListFragment): author, title, text, time, and the praise and
  * reply counts. The author opens the person, the praise count toggles praise, and the owner's own
- * topics offer edit.
+ * topics offer edit. A text too long for its row can be opened and folded in place.
  */
 public class ConversationAdapter extends BaseAdapter {
+
+    /**
+     * Lines of text a folded topic shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     /**
      * Receives row clicks; the adapter changes no data itself, so updating the praise state or the
@@ -45,25 +55,57 @@
     }
 
     /**
-     * Keeps the row's seven text views so a recycled row is rebound without searching its
+     * Keeps the row's eight text views so a recycled row is rebound without searching its
      * children.
      */
     private static class ViewHolder {
         TextView authorView;
         TextView titleView;
         TextView contentView;
+        TextView toggleView;
         TextView timeView;
         TextView praiseView;
         TextView replyView;
         TextView editView;
     }
 
+    /**
+     * A row that shows its toggle only when the text has more lines than a folded topic shows.
+     * The line count depends on the row's width, so it is known only while measuring; deciding
+     * there gives the list the right row height at once.
+     */
+    private static class TopicRow extends LinearLayout {
+        private final ViewHolder holder;
+
+        TopicRow(Context context, ViewHolder holder) {
+            super(context);
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without an ellipsis getLineCount counts the hidden lines too, so the answer is the
+            // same for a folded and an opened text.
+            int wanted = holder.contentView.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE;
+            if (holder.toggleView.getVisibility() != wanted) {
+                holder.toggleView.setVisibility(wanted);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Kept as given; getCount returns 0 while it is null, and the other methods index into it
      * directly.
      */
     private final List<Topic> topics;
+    /**
+     * The topics whose text is shown in full. They are compared by identity, so the state follows
+     * the topic object and neither its row nor its position.
+     */
+    private final Set<Topic> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
     private OnTopicActionListener listener;
 
     public ConversationAdapter(Context context, List<Topic> topics) {
@@ -97,7 +139,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            LinearLayout row = new LinearLayout(context);
+            TopicRow row = new TopicRow(context, holder);
             row.setOrientation(LinearLayout.VERTICAL);
             // Converts 12 dp to pixels; at density 2.0 pad is 24, giving 24 px left and right and
             // 12 px top and bottom.
@@ -106,11 +148,14 @@
             holder.authorView = new TextView(context);
             holder.titleView = new TextView(context);
             holder.contentView = new TextView(context);
-            // Long text is cut to three lines so rows stay short.
-            holder.contentView.setMaxLines(3);
+            holder.toggleView = new TextView(context);
+            // Hidden until the row is measured and the text turns out to be cut.
+            holder.toggleView.setVisibility(View.GONE);
             row.addView(holder.authorView);
             row.addView(holder.titleView);
             row.addView(holder.contentView);
+            // Only as wide as its label, so taps beside it still reach the row.
+            row.addView(holder.toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout foot = new LinearLayout(context);
             holder.timeView = new TextView(context);
             holder.praiseView = new TextView(context);
@@ -135,7 +180,7 @@
         // Empty or null titles hide the view so no blank line is left; both states are set because
         // the row may be recycled.
         holder.titleView.setVisibility(TextUtils.isEmpty(topic.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.contentView.setText(topic.getContent());
+        bindContent(holder, topic);
         // A time of 0 or less shows nothing; any other value is read as milliseconds since the
         // epoch and formatted in the device's time zone.
         holder.timeView.setText(topic.getCreate_time() > 0 ? DateFormat.format("yyyy-MM-dd HH:mm", topic.getCreate_time()) : "");
@@ -175,4 +220,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the topic's text folded or in full and labels the toggle to match. Everything is set
+     * each time because the row may be recycled from a topic in the other state; only the toggle's
+     * visibility is left to TopicRow.
+     */
+    private void bindContent(final ViewHolder holder, final Topic topic) {
+        boolean expanded = expandedTopics.contains(topic);
+        holder.contentView.setText(topic.getContent());
+        // Long text is cut so rows stay short, unless the reader has opened it.
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.toggleView.setText(expanded ? "收起" : "全文");
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTopics.remove(topic)) {
+                    expandedTopics.add(topic);
+                }
+                bindContent(holder, topic);
+            }
+        });
+    }
+
+    /**
+     * Also forgets the opened state of topics that have left the list, so they are not kept alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (topics != null) {
+            expandedTopics.retainAll(topics);
+        }
+        super.notifyDataSetChanged();
+    }
 }
